Sometimes a label has to be built from several texts, each possibly a resource, plural, date or number, separated by a fixed string such as ", ". Today that needs a format string with one placeholder per piece, so it only works when the number of pieces is known in advance. Lists of varying length have to be joined by hand into a plain string, which loses the deferred rendering and the ability to travel in a Parcel. Texts should be joinable in order with a separator, rendered lazily like the others and surviving parcelling.

The class is a small family of deferred texts. Each static factory returns a subclass that keeps what it needs and produces the real characters only when render is called with a Context. The parcel Creator reads an int tag and hands the rest of the parcel to the matching subclass constructor. Tags 1 to 7 are taken, and anything else throws an IllegalStateException carrying "type=" and the tag. No factory combines several existing texts into one.

The nearest thing today is ofFormat or ofResource with nested texts as arguments. resolveArgs renders every FormattedText2 argument before formatting, so ofFormat("%1$s, %2$s", a, b) does give a joined label. But the format string fixes the number of pieces. A list of selected tags or a run of month labels varies in length. Callers then either build a format string at runtime, which is fragile, or render everything eagerly with toText and join plain strings. That second route throws away the main reason the class exists: the result can no longer be parcelled and re-rendered against a different Context after a configuration change.

What I want is a factory that takes a separator and any number of parts and returns a FormattedText2 that joins them in order at render time. It belongs in this file. It is pure composition over the abstract render, and the Creator switch has to learn about it anyway. I will make it a public static nested class, JoinedText, so the whole feature stays here. The factory is the only thing callers need, and it follows the style of the others: ofJoined(String separator, FormattedText2... parts).

I also considered a special case inside ofFormat that builds the "%1$s, %2$s, ..." string from the argument count. That would mix two meanings into one factory. It would also run every part through String.format, which flattens them to strings. A dedicated subclass keeps its parts as objects, so it can append each rendered CharSequence directly. I use a SpannableStringBuilder for the result, so spans from parts rendered out of HTML survive the join. A StringBuilder or TextUtils.join would drop them. That is the one import the class needs beyond what is already there.

On the HTML flag, render forwards isHtmlArg and the tag handler unchanged to every part, so each part probably escapes or not exactly as it would if it were used alone. The separator is literal text owned by the joined text itself, so it is passed through Html.escapeHtml when isHtmlArg is set, in the same spirit as resolveArgs escaping plain arguments. Take a separator of " & " with parts rendering "Rock" and "Pop". Without the flag the result is "Rock & Pop". With the flag the separator becomes " &amp; " while the parts go through their own handling. Nothing is escaped twice.

For parcelling, JoinedText gets tag 8. writeToParcel writes the 8, then the separator with writeString, then the parts with writeTypedArray. The reading constructor mirrors this with readString and createTypedArray(CREATOR), after the Creator has already consumed the tag. writeTypedArray calls each part's own writeToParcel, and createTypedArray calls CREATOR.createFromParcel for each element. So this only round-trips if the existing subclasses write their own tag first. The Creator's design strongly suggests they do, but it still has to be checked against one of them, for example TextSpec. Null elements are written as absent and read back as null, so whatever goes in comes out the same.

The Creator switch gains a case 8. The comment above it says any tag outside 1 to 7 throws, which would become false, so it changes to 1 to 8. The class header comment lists the kinds of text the factories produce, so joined sequences go into that list and the following lines are rewrapped. A parcel that arrives today with tag 8 throws "type=8". After the change it decodes as a joined text. No existing tag changes meaning, so anything already stored or in flight still reads the same.

The constructor clones the parts array. Varargs callers may pass their own array and change it later, and a deferred text must not change after it is built. The separator and the parts are documented as non-null, as the other factories take their arguments without checks. A null separator would fail at render or escape time rather than being silently turned into something else. Zero parts is allowed and renders an empty text, which suits an empty selection.

For debugging I add a toString in the same shape the sibling FormattedText uses, reusing formatArgs on the parts array. Parts with separator ", " and two format texts print as JoinedText{separator=', ', args=['Text{value='a'}', 'Text{value='b'}']}. formatArgs quotes every element that is not a Number or Boolean, and a nested text is neither, so each part shows in quotes with its own toString inside. That reads a little heavy, but it is consistent with how nested texts already appear in argument lists.

Here are two examples of render output. ofJoined(", ", ofFormat("a"), ofFormat("b"), ofFormat("c")).toText(context) gives "a, b, c". The separator goes before every part except the first, so no separator leads or trails. ofJoined(" / ") with no parts gives "". A single part gives just that part's rendering, with no separator. All three come from the same loop, which appends the separator only when the index is greater than zero.

No existing caller changes. ofFormat, ofResource and the others keep their signatures and results, and toText, resolveArgs, formatArgs and resourceName are untouched. A test should pin down the separator placement for zero, one and three parts. It should check that with isHtmlArg set a separator such as "<" comes out as "&lt;" while the parts are rendered with the same flag. It should also check that a JoinedText written to a Parcel and read back through CREATOR renders the same string, including when it nests a TextSpec and a PluralText. Finally it should check that mutating the array passed to the factory afterwards does not change the output.

@@ -1,8 +1,9 @@
 /*
  * Describes text that is rendered later against an Android Context and can travel inside a Parcel.
  * Static factories return concrete subclasses for format strings, resource formats, plurals,
- * dates, numbers, keyed settings and wrapped text. When unparcelling, a leading int tag selects
- * which subclass constructor reads the rest. Subclasses implement render. toText renders without
+ * dates, numbers, keyed settings, wrapped text and joined sequences of texts. When unparcelling,
+ * a leading int tag selects which subclass constructor reads the rest. Subclasses implement
+ * render. toText renders without
  * HTML escaping, and resolveArgs prepares format arguments by rendering nested texts and
  * optionally escaping them. formatArgs and resourceName build readable descriptions of arguments
  * and resource ids.
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.brirotix.BriroTixApplication;
 
@@ -28,7 +30,7 @@
         @Override
         public FormattedText2 createFromParcel(Parcel source) {
             // The tag is read first, and the chosen subclass constructor continues reading its own
-            // fields from the same parcel position; any tag outside 1 to 7 throws.
+            // fields from the same parcel position; any tag outside 1 to 8 throws.
             int type = source.readInt();
             switch (type) {
                 case 1:
@@ -45,6 +47,8 @@
                     return new TextDate(source);
                 case 7:
                     return new KeyedText(source);
+                case 8:
+                    return new JoinedText(source);
                 default:
                     throw new IllegalStateException("type=" + type);
             }
@@ -53,6 +57,53 @@
         @Override
         public FormattedText2[] newArray(int size) {
             return new FormattedText2[size];
+        }
+    }
+
+    /**
+     * Renders its parts in order with the separator between each pair; e.g. parts "a", "b" and
+     * "c" with separator ", " give "a, b, c", and no parts give an empty text.
+     */
+    public static final class JoinedText extends FormattedText2 {
+        private final String separator;
+        private final FormattedText2[] parts;
+
+        JoinedText(String separator, FormattedText2[] parts) {
+            this.separator = separator;
+            // Cloned so that later changes to a caller's varargs array do not alter this text.
+            this.parts = parts.clone();
+        }
+
+        JoinedText(Parcel source) {
+            this.separator = source.readString();
+            this.parts = source.createTypedArray(CREATOR);
+        }
+
+        @Override
+        public CharSequence render(Context context, boolean isHtmlArg, HtmlTagHandler htmlTagHandler) {
+            // A spannable builder keeps styling produced by parts rendered from HTML. The
+            // separator is literal text, so it is escaped when the result is an HTML argument.
+            SpannableStringBuilder result = new SpannableStringBuilder();
+            String sep = isHtmlArg ? Html.escapeHtml(separator) : separator;
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    result.append(sep);
+                }
+                result.append(parts[i].render(context, isHtmlArg, htmlTagHandler));
+            }
+            return result;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(8);
+            dest.writeString(separator);
+            dest.writeTypedArray(parts, flags);
+        }
+
+        @Override
+        public String toString() {
+            return "JoinedText{separator='" + separator + "'" + formatArgs(parts) + "}";
         }
     }
 
@@ -166,4 +217,12 @@
     public static FormattedText2 ofFormat(String format, Object... args) {
         return new FormattedText(format, args);
     }
+
+    /**
+     * Joins parts in order with separator between them, rendered lazily; separator and parts must
+     * be non-null.
+     */
+    public static FormattedText2 ofJoined(String separator, FormattedText2... parts) {
+        return new JoinedText(separator, parts);
+    }
 }
